The two getAnalyseIds overloads each carry their own full copy of the logic that collects and joins analyse ids, differing only in where the range begins. Any fix to the joining has to be made twice, and the copies can drift apart. The joining rules should live in one place, with both overloads returning exactly what they return today for every position.

Both overloads do the same work: check that items is not null, check the requested positions against the size, walk the range, append each non-null analyseId followed by a comma, and cut the last comma at the end. The only real difference is the range. The one-argument form walks from 0 to firstVisiblePosition inclusive, and the two-argument form walks from firstVisiblePosition to lastVisiblePosition inclusive. The first is therefore a special case of the second, and nothing justifies a second copy of the loop, the type test and the swallowed exception.

The obvious shortcut is to have the one-argument overload call the two-argument one with 0 as the start. I prefer a private method that both call. Both overloads are public and overridable, so if a subclass overrides only the two-argument form, the shortcut would silently route the one-argument form through that override and change its result. MartShowListAdapter extends this class, and other subclasses probably exist, so I keep the overloads independent of each other. The shared method takes start and end, because a parameter called firstVisiblePosition would be misleading when the value passed is a fixed 0.

The range check needs care, since the one-argument form tests a single position and the shared method tests two. With start fixed at 0, start >= 0 always holds, and start < length holds whenever the list has at least one item. The tests on end are the ones the one-argument form applies to its own argument today. If end is at least 0 and below length, then length is at least 1, so the extra test on start can never reject something that is accepted now. An empty list gives null either way.

Take items whose ids are a, null and c. Today getAnalyseIds(2) passes its check, builds "a,c," and returns "a,c". Afterwards it asks for the range 0 to 2, and the same walk gives "a,c". For getAnalyseIds(3) on those three items, 3 < 3 fails today and null comes back; with start 0 and end 3 the test on end fails in the same way and the result is still null. With ids a, b and c, getAnalyseIds(1, 2) returns "b,c" before and after, as its two arguments are handed over unchanged.

An exception thrown while collecting still yields null rather than a partial string, because the catch surrounds the loop in the shared method just as it does in each copy now. No signature that callers use changes. A test should pin the one-argument form at position 0, at the last index, at -1 and at the list size, plus the two-argument form with first greater than last, which returns null. Lists with an item that is not an IdAnalyse, or one whose id is null, are worth covering through both overloads.

@@ -132,31 +132,7 @@
      */
     @Override
     public String getAnalyseIds(int firstVisiblePosition) {
-        if (items != null) {
-            int length = items.size();
-            if (firstVisiblePosition >= 0 && firstVisiblePosition < length) {
-                StringBuilder builder = new StringBuilder();
-                try {
-                    for (int i = 0; i <= firstVisiblePosition; i++) {
-                        T T = items.get(i);
-                        if (T instanceof IdAnalyse) {
-                            String analyseId = ((IdAnalyse) T).analyseId();
-                            if (analyseId != null) {
-                                builder.append(analyseId).append(",");
-                            }
-                        }
-                    }
-                    int totalLength = builder.length();
-                    if (totalLength > 0) {
-                        // Drops the trailing comma left by the last append.
-                        return builder.substring(0, totalLength - 1);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        return null;
+        return joinAnalyseIds(0, firstVisiblePosition);
     }
 
     /**
@@ -165,12 +141,21 @@
      */
     @Override
     public String getAnalyseIds(int firstVisiblePosition, int lastVisiblePosition) {
+        return joinAnalyseIds(firstVisiblePosition, lastVisiblePosition);
+    }
+
+    /**
+     * Shared by both getAnalyseIds overloads: joins the ids of start..end inclusive with commas,
+     * dropping the trailing one. Returns null if either bound is out of range, no id was found, or
+     * an exception was thrown.
+     */
+    private String joinAnalyseIds(int start, int end) {
         if (items != null) {
             int length = items.size();
-            if (firstVisiblePosition >= 0 && firstVisiblePosition < length && lastVisiblePosition >= 0 && lastVisiblePosition < length) {
+            if (start >= 0 && start < length && end >= 0 && end < length) {
                 StringBuilder builder = new StringBuilder();
                 try {
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                    for (int i = start; i <= end; i++) {
                         T T = items.get(i);
                         if (T instanceof IdAnalyse) {
                             String analyseId = ((IdAnalyse) T).analyseId();
